Once a user has picked a start screen, a gallery column mode, a movie resolution, or switched the preview or automatic movie diary off, the app offers no way back to the defaults short of setting each one by hand. Clearing the app's data would also lose the server settings, the counters and the record of what was already shown. Please make it possible to put those five choices back to their defaults in one go, leaving everything else stored as it is. The start screen should then behave as it does on a fresh install.

The store treats an absent key as "use the default" and a present key as "use this value". That works well on a fresh install, but nothing here ever turns a present key back into an absent one for the settings a user picks. The helpers beside putString only put values, so a choice, once made, can be replaced by another choice but never withdrawn.

The start screen shows this most clearly. initStartScreen writes its default only when the key is not there, and getStartScreen uses the default it is handed only while the key is absent. Suppose the user has chosen page 3. Today getStartScreen(1) returns 3, and a later initStartScreen(1) finds the key and leaves it alone. Both are right while the choice stands, but together they mean the fresh-install behaviour cannot come back.

The simplest idea is to write the defaults over the stored values. I decide against it because this class does not own all of those defaults. The start screen takes its default as a parameter, and so does the resolution: the resolution dialogs pass 5, while the settings list passes a named constant. If I stored a number of my own, I would be adding another copy of a value that belongs to the callers, and it could drift from theirs. Removing the key lets each caller's own default apply again, with no number to choose here.

Clearing the whole store is the other shortcut, and it does far too much. The same file holds the camera module index, the upload notification id, the flag for the start board and the server settings. Wiping those would replay guidance the user has already seen and send a test device back to the default server. So the reset needs an explicit list of the keys that are the user's choices: the start screen, the column mode, the resolution, the preview switch and the auto update switch. With an explicit list, a setting added later stays untouched until somebody decides that it is a choice.

Two keys sit close to the line. The camera module index looks like remembered state rather than something picked in the settings, so I leave it alone. The update mode is written by a setter, but no getter in this class reads it, so there is no default for it to fall back to and removing it would have no meaning I can state. I record that beside the list, because the next reader is likely to ask about it.

For the removal itself I add a small helper next to the put helpers, taking a list of keys and using one editor with a single apply(). Five separate calls would queue five disk writes, and a process that died between them could leave some choices reset and others not. One editor makes the five go together. It also keeps the behaviour of the other writes: memory is updated at once, so a getter called straight afterwards already sees the default. Removing a key that was never stored does nothing, so the reset is safe on a fresh install and safe to repeat.

With a stored resolution of 4 and the preview off, getResolution(5) returns 4 and isPreviewEnabled() returns false today, and only setting each again changes that. After the reset getResolution(5) returns 5 and isPreviewEnabled() returns true. For the start screen at page 3, getStartScreen(1) goes from 3 to 1, and the next initStartScreen(1) stores 1 just as a first run does. The splash screen compares getStartScreen(1) with 1, so it follows the default page again without any change there.

One detail has to be checked on the calling side. Between the reset and the next initStartScreen call, the start page is whatever default each reader passes. If the default given to initStartScreen differs from the one given to the getters, the page could change once more at the next start. That is already how a fresh install behaves before initialisation, so I keep it. A caller that wants the page fixed immediately can call initStartScreen right after the reset.

Two existing comments stop being accurate. The one in initStartScreen says that only the first default is ever stored, and the one in getStartScreen says that the stored page wins once it has been written. Both need to allow for the reset. A screen that is already open also keeps showing the values it has read until it reads them again, so whoever offers the reset has to refresh its own view; I say so at the new method.

A test should store a non-default value under each of the five keys, reset, and check that every getter returns its default, using two different caller defaults for the start screen and the resolution to prove that nothing was written in their place. It should also store a server type, a camera module index and the start board flag and find them unchanged afterwards. A last case calls initStartScreen after the reset and checks that its default is stored, then that a second call with another default does not replace it.

@@ -5,7 +5,9 @@
  * is needed. Writes go through apply(), so a later read in the same process sees the new value at
  * once while the disk write finishes in the background. The server type decides which stored dev
  * or alpha server address the URL getters return. Several settings are reached through more than
- * one method, and they all read or write the same key.
+ * one method, and they all read or write the same key. The choices a user makes in the app can be
+ * put back to their defaults in one call, which removes their keys so that the getters fall back
+ * again; the server settings, the counters and the shown-once flags are left as they are.
  */
 package com.priralio.pluscamera.util;
 
@@ -54,6 +56,20 @@
 	private static final String KEY_UPLOAD_NOTI_ID = "upload_notification_id";
 
 	/**
+	 * The settings that hold a user's own choice, which restoreDefaultSettings takes back. The
+	 * server settings, the counters, the camera module and the flags that record what was already
+	 * shown or made are not such choices, so they do not belong here. KEY_UPDATE_MODE is left out
+	 * too: no getter in this class reads it, so there is no default for it to return to.
+	 */
+	private static final String[] USER_CHOICE_KEYS = {
+			KEY_START_SCREEN,
+			KEY_COLUMN_MODE,
+			KEY_RESOLUTION,
+			KEY_PREVIEW,
+			KEY_AUTO_UPDATE,
+	};
+
+	/**
 	 * Shared by every method; it is null until init runs, either directly or through prefs().
 	 */
 	private static SharedPreferences preferences;
@@ -83,6 +99,16 @@
 		prefs().edit().putBoolean(key, value).apply();
 	}
 
+	private static void removeAll(String[] keys) {
+		// All removals go through one editor, so the keys go together in a single write. Removing
+		// a key that was never stored does nothing.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	private static void putString(String key, String value) {
 		prefs().edit().putString(key, value).apply();
 	}
@@ -166,8 +192,9 @@
 
 	/* 시작 화면 */
 	public static void initStartScreen(int defaultValue) {
-		// The contains check means only the first default is ever stored, so a previous user
-		// choice is never overwritten by a later start.
+		// The contains check means a default is stored only while no page is kept, so a previous
+		// user choice is never overwritten by a later start. After restoreDefaultSettings the key
+		// is absent again, and the next call stores its default as on a fresh install.
 		if (!prefs().contains(KEY_START_SCREEN)) {
 			putInt(KEY_START_SCREEN, defaultValue);
 		}
@@ -175,7 +202,7 @@
 
 	public static int getStartScreen(int defaultValue) {
 		// The default passed here is used only while the key is absent; once initStartScreen or
-		// setDefaultPage has run, the stored page wins.
+		// setDefaultPage has run, the stored page wins until restoreDefaultSettings removes it.
 		return prefs().getInt(KEY_START_SCREEN, defaultValue);
 	}
 
@@ -336,6 +363,20 @@
 		putBoolean(KEY_AUTO_UPDATE, on);
 	}
 
+	/* 설정 초기화 */
+	/**
+	 * Puts the start screen, the gallery column mode, the movie resolution, the preview switch and
+	 * the auto update switch back to their defaults. Everything else in the store is kept. A screen
+	 * that is already open shows the old values until it reads them again.
+	 */
+	public static void restoreDefaultSettings() {
+		// The keys are removed rather than overwritten, because the start screen and the resolution
+		// take their default from the caller and this class has no value of its own to store.
+		// For example, with resolution 4 stored and the preview off, getResolution(5) returns 5
+		// and isPreviewEnabled() returns true afterwards.
+		removeAll(USER_CHOICE_KEYS);
+	}
+
 	/* 스마트 불릿 카드 */
 	public static boolean isInitialized() {
 		// Reads false until setInitialized(true) has been stored.
